The simulation tests pin the normal run's actual numbers only for factor D. The values of A, B and C are never stated, so a wrong result for a formula that uses the time or sums two factors could go unnoticed. The normal run should be checked against hand-calculated values for every factor at every time, with failures that name the factor and the step.

The normal simulation is run inside the stepwise test, and the only literal result stated there is for D: the accumulation of A, fixed at 2, must come out as [[2,4,6,8]]. That says nothing about the other three formulas. A is a constant, B is [A]*3 + time, and C is [B] + [A]. B is the only formula that reads the time and C the only one that adds two factors, so these are the ones I most want stated as numbers. The test's name says that the stepwise run gives the values of the normal run, so it probably uses the normal results as its reference. An error shared by both modes would then pass.

A concrete case shows the gap. Suppose the engine counted time from 0 instead of 1. B would come out as 6, 7, 8, 9 and C as 8, 9, 10, 11, while D would still be 2, 4, 6, 8. The present literal assertion accepts that, because D does not depend on the time. With the expected values written down, B must be 7, 8, 9, 10 and C must be 9, 10, 11, 12, so the check stops at B, step 0, with 7 expected and 6 found.

I put the expected numbers in a table next to NAMES and FORMULAS, with the same index for the same factor. Anyone changing a formula then sees the values that have to change with it. Deriving the numbers in the test from the formulas would only repeat the engine's arithmetic, and more literal strings in the stepwise test would blur what that test is about. A separate test for the normal run keeps the two questions apart: are the numbers right, and do the two modes agree. The literal check on D stays where it is, since it also fixes the exact text of the array.

Both tests need the same request and the same wait for showResults, so I move that pair into a small helper that returns the parsed results. It reads call number 0, which means it is meant for a page that has not run a normal simulation yet. Both tests open their own page and call it first, so that holds, and the helper's comment says so.

The new test should pin the shape as well as the numbers. Each factor must have exactly one run, and that run must have as many values as the table gives. Without the length check, surplus values at the end would slip through a loop over the expected ones. I compare as doubles with a tolerance of 1e-9, so the test does not depend on how a number is written. The expected values for B and C rest on time being the model's own time, starting at 1; the first run of the test has to confirm that.

@@ -31,6 +31,12 @@
 	private static final String[] NAMES = { "A", "B", "C", "D" };
 
 	private static final String[] FORMULAS = { "2", "[A]*3 + time", "[B] + [A]", "acc([A])" };
+
+	/**
+	 * VALUES[i] holds what factor i must yield at the times 1 to 4, worked out by hand from
+	 * FORMULAS[i]: A is fixed at 2, B is 6 plus the time, C is B plus 2, and D accumulates A.
+	 */
+	private static final double[][] VALUES = { { 2, 2, 2, 2 }, { 7, 8, 9, 10 }, { 9, 10, 11, 12 }, { 2, 4, 6, 8 } };
 
 	/**
 	 * The arrow uuid joins the two factor ids, so an arrow from A to B gets "AB".
@@ -70,11 +76,35 @@
 		return (isStepwise ? request.put("useThisBoxesActive", true).put("thisBoxes", ids) : request).toString();
 	}
 
+	/**
+	 * Posts the first normal simulation of the page and returns its results: for each factor the
+	 * list of its runs.
+	 */
+	private static JSONObject normalRun(PageHarness page) throws Exception {
+		page.post("#26", simulation(false, JSONObject.NULL));
+		return new JSONObject(page.waitForCall("iMOD.popup.SimCockpitPopup.showResults", 0).getString(1));
+	}
+
+	@Test
+	void normalRunGivesTheValuesOfTheFormulas() throws Exception {
+		try (PageHarness page = pageWithModel()) {
+			JSONObject normal = normalRun(page);
+			for (int i = 0; i < NAMES.length; i++) {
+				JSONArray runs = normal.getJSONArray(NAMES[i]);
+				assertEquals(1, runs.length(), "runs of " + NAMES[i]);
+				JSONArray values = runs.getJSONArray(0);
+				assertEquals(VALUES[i].length, values.length(), "values of " + NAMES[i]);
+				for (int k = 0; k < VALUES[i].length; k++) {
+					assertEquals(VALUES[i][k], values.getDouble(k), 1e-9, NAMES[i] + " at step " + k);
+				}
+			}
+		}
+	}
+
 	@Test
 	void stepwiseRunGivesTheValuesOfTheNormalRun() throws Exception {
 		try (PageHarness page = pageWithModel()) {
-			page.post("#26", simulation(false, JSONObject.NULL));
-			JSONObject normal = new JSONObject(page.waitForCall("iMOD.popup.SimCockpitPopup.showResults", 0).getString(1));
+			JSONObject normal = normalRun(page);
 			// D is acc([A]) with A fixed at 2, so over the times 1 to 4 it accumulates to 2, 4, 6,
 			// 8.
 			assertEquals("[[2,4,6,8]]", normal.getJSONArray("D").toString());
